The quad surface modeler always orders each quad's corners the same way. On a grid where x grows with i and y grows with j, the front faces point up (+z). A grid whose rows run the other way, or a surface meant to be seen from below, comes out facing the wrong side. With back faces culled it then vanishes, and normals worked out from the winding point the wrong way. Callers need a property that reverses the winding of every quad while leaving blanking, cell selection and coordinates untouched. The default must keep today's output.

Today `setCoordinates` builds the quads from a fixed offset table, `{0, 1, xSize + 1, xSize}`. For the cell at (i, j) that walks (i, j), (i+1, j), (i+1, j+1), (i, j+1). The comment beside it explains why: the quad is a loop and not a crossed shape. The direction of the loop is never offered as a choice, though. In Java 3D the front face of a polygon is the side from which the vertices appear counterclockwise. So the orientation of every quad follows from how the caller's grid happens to be laid out, not from what the caller wants.

Take a 2 by 2 grid with x = {0, 1, 0, 1}, y = {0, 0, 1, 1} and z all zero. The single quad gets the corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Seen from +z that is counterclockwise, so the front faces up. Now flip the rows so that y = {1, 1, 0, 0}, as a loader that stores its first row at the top of the map might. The same offsets give (0,1,0), (1,1,0), (1,0,0), (0,0,0), which is clockwise from +z. That surface faces down. Under the default back-face culling it disappears when viewed from above. A normal modeler listening on this one probably derives face normals from the corner order, so its normals would also point down. A caller has no way to fix this short of reordering the input arrays.

What I want is a boolean property, off by default, that reverses the corner order of each quad. It follows the pattern of `blanking`: a private field, a getter in the `getBlanking` style, and a setter that fires a property change with the old and new value. The property name is `reverseWinding`, and a bean editor or listener sees it under that name.

Inside `setCoordinates` only the offset table depends on the new flag. The reversed table is `{0, xSize, xSize + 1, 1}`, which walks (i, j), (i, j+1), (i+1, j+1), (i+1, j). It uses the same four points as the default, so it is still a loop. It also starts at the same corner, so the first vertex of every quad stays where it was. Only the order of the other three changes. For the first 2 by 2 example, the reversed quad becomes (0,0,0), (0,1,0), (1,1,0), (1,0,0), which is clockwise from +z and therefore faces down. For the flipped-row example it becomes (0,1,0), (0,0,0), (1,0,0), (1,1,0), which is counterclockwise from +z and faces up again, as intended.

I considered two alternatives. Reversing the whole coordinate array after it is filled would also reverse the order of the quads themselves, and quad boundaries only survive that by accident of the count of four. Setting a `PolygonAttributes` to cull nothing or to flip normals is the wrong layer: this class only builds geometry, and appearance belongs to whoever attaches it. Choosing between two offset tables keeps the change local and keeps the existing loop untouched.

The first pass does not change at all. It decides which cells to keep and counts them, and blanking only looks at the four z values of a cell, so the winding has no effect on which quads survive. The vertex count, `4 * quads`, and the length of `coords`, `12 * quads`, stay as they are. The capabilities and the `fireObjectCreated` call stay the same too. With the flag off, the table is identical to today's, so existing callers such as the raw loader and the terrain test get exactly the same `QuadArray`.

Three comments need care. The corner comment has to describe both orders and state that each is a loop starting at the same corner. The class description should say which way the front faces by default and what the new property does. The new field gets a short comment saying that blanking and cell selection do not depend on it. The setter, like the others, only records the value and fires a property change. It does not rebuild anything, so it has to be called before `setCoordinates`, as the sizes already must be.

A test should build the 2 by 2 grid above with the flag on and read back the twelve coordinates. It should expect (0,0,0), (0,1,0), (1,1,0), (1,0,0) in that order, while the flag off still gives the current order. A 3 by 3 case with blanking on and one corner at the void value should keep the same number of quads, three, in both modes. A property change listener should see "reverseWinding" go from false to true.

@@ -13,7 +13,10 @@
 /**
  * Makes a surface of quads from a grid of xSize by ySize points given row by row, as the terrain
  * loaders and MtStandingWave give it: one quad a grid cell. With blanking, a quad with a corner
- * at voidValue or NaN is left out.
+ * at voidValue or NaN is left out. The corners of each quad normally run counterclockwise when
+ * x grows with i and y grows with j, so the front faces point towards +z; with reverseWinding
+ * they run the other way round, for grids whose rows run the other way or for surfaces seen
+ * from below.
  */
 public class MtQuadSurfaceModeler extends MtGeometryModeler {
 
@@ -27,6 +30,11 @@
      * Only z is compared with it, and only while blanking is on.
      */
     private double voidValue = -32767;
+    /**
+     * When set, each quad lists its corners in the opposite order, which turns its front face
+     * round. Blanking and the choice of cells do not depend on it.
+     */
+    private boolean reverseWinding = false;
 
     public int getXSize() {
         return xSize;
@@ -68,6 +76,16 @@
         changes.firePropertyChange("voidValue", Double.valueOf(old), Double.valueOf(value));
     }
 
+    public boolean getReverseWinding() {
+        return reverseWinding;
+    }
+
+    public void setReverseWinding(boolean reverse) {
+        boolean old = reverseWinding;
+        reverseWinding = reverse;
+        changes.firePropertyChange("reverseWinding", old, reverse);
+    }
+
     /**
      * Makes the surface of the grid and hands it on (objectCreated). A grid with no quad left
      * makes nothing.
@@ -99,9 +117,12 @@
         // Twelve doubles per quad: x, y and z for each of four corners.
         double[] coords = new double[12 * quads];
         int n = 0;
-        // The offsets go round the cell: (i, j), (i+1, j), (i+1, j+1), (i, j+1). Each quad is
-        // therefore a loop, not a crossed shape.
-        int[] corners = {0, 1, xSize + 1, xSize};
+        // The offsets go round the cell: (i, j), (i+1, j), (i+1, j+1), (i, j+1), or with
+        // reverseWinding (i, j), (i, j+1), (i+1, j+1), (i+1, j). Either way each quad is a loop,
+        // not a crossed shape, and starts at the same corner.
+        int[] corners = reverseWinding
+                ? new int[] {0, xSize, xSize + 1, 1}
+                : new int[] {0, 1, xSize + 1, xSize};
         for (int j = 0; j + 1 < ySize; j++) {
             for (int i = 0; i + 1 < xSize; i++) {
                 if (!keep[j * (xSize - 1) + i])
